The Login screen tests cover a successful login only with "Remember me" ticked. Nothing checks the other half of that choice: a user who logs in without ticking it should still reach the dashboard, but their email and password must not be kept in shared preferences. If Login stored credentials regardless of the box, no test would notice. Please add a case for a successful login with the box left unticked, and make typing the credentials into the form less repetitive for these login cases.

The first login test opens the screen, types "seeker@example.com" and "seeker123" into et_email and et_password, clicks cb_remember_me and then btn_login. After the dashboard starts, it checks USER_TYPE, CHECK_BOX, USERNAME and PASSWORD in the shared preferences and the newest row of DBHelper's user table. Its own comment says that remember me decides whether the email and password are kept. Only the ticked branch is exercised, though, so the promise that an unticked box keeps nothing has no test behind it.

That is the gap I want to close. It matters because it is a privacy choice: someone on a shared device who leaves the box unticked expects the password not to be written to preferences. A regression that always saves credentials, or saves them whenever the login succeeds, would pass every current test.

I plan a new test next to the existing one. It logs in with the same seeker credentials and leaves the box alone. First it asserts that the CheckBox really is unchecked, so the test does not depend on a default it never states. The existing test clicks the box once and then expects CHECK_BOX to be true, which implies it starts unchecked, and the explicit assertion pins that down. After next(DashBoardActivity.class) it asserts that the login screen is finishing and that USER_TYPE is still "Seeker". These two checks show that the login itself went through, so empty credential keys cannot be explained by a failed request. Then it asserts that CHECK_BOX reads false and that USERNAME and PASSWORD both read as "".

For the preferences I read with getString and a default of "" rather than asserting that the keys are absent. Login may reasonably write empty strings or clear the keys when the box is off, and either way the stored credentials are gone. An absence check would tie the test to one implementation without protecting the user any further. Each test starts with a fresh application, so a leftover value from the ticked test cannot leak in and hide a failure.

I also want the new test to show that the user table is still filled when remember me is off, because the box should only govern what is kept in preferences. So it opens DBHelper's getUserData cursor with try-with-resources, moves to the last row and checks that its email is "seeker@example.com", the same way the existing test does.

For example, with the box ticked the preferences end up holding "seeker@example.com" and "seeker123", with CHECK_BOX true. Those are the values the existing test asserts, and they stay as they are. With the box unticked, the new test expects "" for both USERNAME and PASSWORD and false for CHECK_BOX, while USER_TYPE is still "Seeker" and the user row still carries the email.

Both successful-login tests now type the same pair of fields through login.getWindow().getDecorView(), so I add a small private helper, typeCredentials, that takes the activity, an email and a password and calls the existing type method for each field. The first test switches to it and keeps the same values and the same assertions, so nothing about what it checks is loosened. I leave the refused and unreachable tests as they are, because their typing is not part of this change.

The new test needs android.widget.CheckBox for the cast when it reads the box's state, so that import joins the android.widget group next to EditText and TextView. No other file refers to this test class, and openLogin, prefs and the shared UiSteps steps keep their signatures.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,11 +63,17 @@
         return app().getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    /** Types the email and password into the login form. */
+    private static void typeCredentials(Login login, String email, String password) {
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_password, password);
+    }
+
     @Test
     public void loginOpensDashboardAndRemembersTheUser() {
         Login login = openLogin();
-        type(login.getWindow().getDecorView(), R.id.et_email, "seeker@example.com");
-        type(login.getWindow().getDecorView(), R.id.et_password, "seeker123");
+        typeCredentials(login, "seeker@example.com", "seeker123");
         // Remember me decides whether the email and password are kept in preferences.
         click(login, R.id.cb_remember_me);
         click(login, R.id.btn_login);
@@ -85,6 +92,28 @@
             assertTrue(user.moveToLast());
             assertEquals("seeker@example.com", user.getString(user.getColumnIndex(DBHelper.EMAIL)));
             assertNotEquals("seeker123", user.getString(user.getColumnIndex(DBHelper.PASSWORD)));
+        }
+    }
+
+    @Test
+    public void loginWithoutRememberMeKeepsNoCredentials() {
+        Login login = openLogin();
+        typeCredentials(login, "seeker@example.com", "seeker123");
+        // Remember me is left unticked, so the login goes through but the credentials are not kept.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_remember_me)).isChecked());
+        click(login, R.id.btn_login);
+
+        next(DashBoardActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Seeker", prefs().getString(GeneralUtils.USER_TYPE, ""));
+        assertFalse(prefs().getBoolean(GeneralUtils.CHECK_BOX, false));
+        // Whether the keys are cleared or never written, nothing readable is left behind.
+        assertEquals("", prefs().getString(GeneralUtils.USERNAME, ""));
+        assertEquals("", prefs().getString(GeneralUtils.PASSWORD, ""));
+        // The user table is filled either way; remember me only governs the preferences.
+        try (Cursor user = new DBHelper(app()).getUserData()) {
+            assertTrue(user.moveToLast());
+            assertEquals("seeker@example.com", user.getString(user.getColumnIndex(DBHelper.EMAIL)));
         }
     }
 
